When a user confirms withdrawing a pending join application, the page shows nothing until the answer comes, and a refused or failed request shows nothing at all. The cancel button also stays tappable, so the same withdrawal can be sent twice.

Show on the button that a withdrawal is running or has just gone through, and block it meanwhile. On failure, tell the user and make the button usable again. This must hold when the record is refreshed midway. The withdrawal must apply to the application the confirmation named, and a late answer must not crash a page already left.

The revoke flow reports only one of its possible outcomes. In the present callback the success branch reads the result code, and when it is 0 it shows a toast and sends the home broadcast. Any other code falls through without effect, and onError has an empty body. Someone whose request is refused or lost therefore sees the dialog close and the card stay as it was, which looks the same as a slow request.

The second half of the problem is that nothing remembers a request in flight. postHomememberRevokeApply builds the body, creates a RequestPost and posts it every time it is called. The cancel button is bound in initView and never touched again by initData, so it looks and behaves the same before, during and after the request. A second tap and a second confirmation simply send a second request.

A third weakness sits in the dialog. The confirm text is built from the home name handed to showTipsDialog, but the positive button reads result.getId() only when it is pressed. If setApplyApplyRecordDTO stores another record while the dialog is up, the user confirms one home and revokes the application for another. Since I am about to track requests by application, the id has to be settled when the dialog opens.

The smallest remedy would be to disable the button before posting and enable it in both callbacks. I reject that because the record under the button can change. A later setApplyApplyRecordDTO call redraws the page, and a plain enabled flag would then belong to whichever record happens to be shown. A new application would inherit a blocked button, or an answer for the old one would release a button that is waiting on the new one.

So I keep the state by application id. A set holds the ids whose request is unanswered, and one more field holds the id revoked last. A single method derives the button from those two and the current record, and initData calls it, so every full redraw gives the right answer. A set rather than one id matters when application A is still running, the record changes to B and the user revokes B as well: when A finishes, only A leaves the set.

Take an application with id "17" and an answer whose result is 1. Under the present lines the comparison with 0 fails and onSuccess returns, with no message. Under the new lines "17" enters the set when the user confirms, the button reads 撤销中… and is disabled, and the answer removes "17", restores the label and shows 撤销申请失败，请稍后重试. The user knows what happened and can tap again.

With the same id and a result of 0, the existing success toast and the home broadcast still happen, in that order. What is new is that the button then reads 已撤销 and stays disabled. The broadcast probably makes the hosting page reload, and that takes a moment, during which a tappable cancel button would invite a pointless second request. If "17" is confirmed twice in a row, the present code posts twice; the new guard returns on the second call, because adding an id already in the set reports false.

The revoked mark must not outlive its use. I clear it whenever setApplyApplyRecordDTO delivers a record, even one with the same id, because a freshly delivered record is the best word available on what is pending. The cost is that a load started before the revocation could bring the button back briefly. Another tap would then probably be refused and now gets a message, which is milder than locking someone out of a real application.

The first setter call needs care. Today it only stores the record, so that it can come before the views exist. If the button were left alone there, it could keep showing 已撤销 while the stored record is a new one. I therefore let that first call redraw the cancel button only, and the drawing method returns early when the button is not bound or there is no record. The rest of the first-call behaviour stays, and the comments describing it have to be brought into line.

For the normal label I read the text from the button right after it is bound, instead of writing a literal. The layout owns that wording, and initView runs on a freshly inflated view, so the value is not one of my temporary labels. I also dim mRlCancel to half opacity while the button is blocked, since the text style may have no disabled look of its own. That assumes the container is normally fully opaque, which is worth a glance at the layout.

The order of posting and listening matters more than before. At present the request is posted first and the listener attached afterwards. If the request helper ever reports a failure immediately, for instance without a network, that report could find no listener. Until now that would have cost nothing, as onError is empty, but with a blocked button it would leave 撤销中… standing. I attach the listener first and post last. It still has to be checked that RequestPost always ends in one of its two callbacks.

An answer can also arrive after the user has left. The success path sends the home broadcast, which probably goes through the activity, and the toast probably needs it too. With the new failure message, both outcomes would now touch a page that may be gone. The shared finishing method updates its own state first and then stops if getActivity() is null. I test for the activity rather than isAdded() so that a fragment merely detached from its container, but still holding its activity, keeps sending the broadcast as it does now.

I treat a parsed answer of null as a failure, because the present code would dereference it at getResult(), and an unreadable answer gives no ground to claim success. The failure text is fixed and ignores errorInfo, whose content is probably technical. If RequestPost already shows a message of its own on errors, the two would appear one after the other, so that is worth checking too. The success callback already shows a toast today, so the callbacks probably run on the main thread, which the button update also requires.

Tests should pin down the states per id. Confirming "17" disables the button and a second call to postHomememberRevokeApply with "17" sends nothing. A result of 1 and an onError call each restore the original label and show the failure message. Delivering record "18" while "17" runs gives a normal button, and redelivering "17" gives the blocked one again. A record swapped in behind an open dialog must not change the id that is posted, and an answer after the activity is gone must pass without an exception.

@@ -2,8 +2,9 @@
  * Fragment that shows one pending join application to a small home: apply time, home name, slogan
  * and photo. The data comes from a HomeApplyRecordDTO argument or from setApplyApplyRecordDTO.
  * Tapping the card opens SmallHomeDetailActivity. Cancel asks for confirmation, then posts a
- * revoke request and sends the home broadcast on success. isFirstTimeFlag decides when a new
- * record refreshes the views and when onResume sends the broadcast.
+ * revoke request. While that request runs the cancel button is disabled and says so. Success sends
+ * the home broadcast, failure shows a message and makes the button usable again. isFirstTimeFlag
+ * decides when a new record refreshes the views and when onResume sends the broadcast.
  */
 package com.velvidex.tyj.ui.family;
 
@@ -28,6 +29,9 @@
 import com.velvidex.tyj.view.CircleImageView;
 import com.velvidex.tyj.view.CommonDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmallHomeEstablishingFragment extends BaseFragment implements View.OnClickListener {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
         mTvHomeName = root.findViewById(R.id.tvHomeName);
         mTvDescribe = root.findViewById(R.id.tvDescribe);
         mTvCancel = root.findViewById(R.id.tvCancel);
+        // Read before initData, which may replace the text while a revoke request is running.
+        cancelLabel = mTvCancel.getText();
         initData();
     }
 
@@ -60,6 +66,34 @@
         mTvHomeName.setText(result.getHomeName());
         mTvDescribe.setText(result.getHomeSlogan());
         GlideImageLoader.displayInternetImage(getActivity(), result.getHomePhoto(), R.mipmap.icon_home_default_head, mIvPhoto);
+        updateCancelState();
+    }
+
+    /**
+     * Draws the cancel button for the current record. It can be tapped only while that record has
+     * no revoke request running and has not just been revoked.
+     */
+    private void updateCancelState() {
+        // The record can be set before onCreateView has bound the views.
+        if(mTvCancel==null||result==null){
+            return;
+        }
+        CharSequence label = cancelLabel;
+        boolean canRevoke = true;
+        if(revokingApplyIds.contains(result.getId())){
+            label = "撤销中…";
+            canRevoke = false;
+        }else if(isRevoked(result.getId())){
+            label = "已撤销";
+            canRevoke = false;
+        }
+        mTvCancel.setText(label);
+        mTvCancel.setEnabled(canRevoke);
+        mRlCancel.setAlpha(canRevoke ? 1f : 0.5f);
+    }
+
+    private boolean isRevoked(String applyId) {
+        return applyId!=null&&applyId.equals(revokedApplyId);
     }
 
     @Override
@@ -76,6 +110,9 @@
     }
 
     public void showTipsDialog(String homeName){
+        // Fixed when the dialog opens, so that a record set while it is showing cannot change which
+        // application gets revoked.
+        final String applyId = result.getId();
         final CommonDialog dialog = new CommonDialog(getActivity());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -85,7 +122,7 @@
         dialog.setPositiveButton("确定", new CommonDialog.CommonDialogInterface() {
             @Override
             public boolean onClick() {
-                postHomememberRevokeApply(result.getId());
+                postHomememberRevokeApply(applyId);
                 return true;
             }
         });
@@ -100,25 +137,52 @@
 
     /**
      * 撤销加入小家申请
-     */
-    public void postHomememberRevokeApply(String applyId) {
+     * Does nothing for an application whose request is still running or has just succeeded.
+     */
+    public void postHomememberRevokeApply(final String applyId) {
+        // add returns false when the id is already in the set.
+        if(isRevoked(applyId)||!revokingApplyIds.add(applyId)){
+            return;
+        }
+        updateCancelState();
         String body = RequestData.postHomememberRevokeApply(applyId);
         RequestPost mRequestPost = new RequestPost(getActivity());
-        mRequestPost.post(UrlConstants.URL_Homemember_RevokeApply, body);
         mRequestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String result) {
                 HomeApplyResultEntry homeApplyResultEntry = JSONUtil.parseToJavaBean(result, HomeApplyResultEntry.class);
-                int resultCode=homeApplyResultEntry.getResult();
-                if(resultCode==0){
-                    showShortToast("撤销申请成功，你可重新选择创建/加入小家");
-                    sendHomeBroadcast();
-                }
+                // An answer that cannot be read counts as a failure.
+                finishRevoke(applyId, homeApplyResultEntry!=null&&homeApplyResultEntry.getResult()==0);
             }
             @Override
             public void onError(String errorInfo) {
+                finishRevoke(applyId, false);
             }
         });
+        // Posted only after the listener is set, so that an immediate answer is not lost.
+        mRequestPost.post(UrlConstants.URL_Homemember_RevokeApply, body);
+    }
+
+    /**
+     * Takes in the outcome of a revoke request. The current record may be another one by now, so
+     * the outcome is stored under the application id.
+     */
+    private void finishRevoke(String applyId, boolean revoked) {
+        revokingApplyIds.remove(applyId);
+        if(revoked){
+            revokedApplyId = applyId;
+        }
+        updateCancelState();
+        // The answer can come after the fragment has left its activity.
+        if(getActivity()==null){
+            return;
+        }
+        if(revoked){
+            showShortToast("撤销申请成功，你可重新选择创建/加入小家");
+            sendHomeBroadcast();
+        }else{
+            showShortToast("撤销申请失败，请稍后重试");
+        }
     }
 
     private void sendHomeBroadcast(){
@@ -138,19 +202,36 @@
     private TextView mTvCancel;
     private HomeMemberResultEntry.HomeApplyRecordDTO result;
     /**
-     * Stays true until the first setApplyApplyRecordDTO call. That first call only stores the
-     * record, and later calls also refresh the views.
+     * Text the layout gives the cancel button, shown whenever the record can be revoked.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Ids of the applications whose revoke request has not been answered yet.
+     */
+    private final Set<String> revokingApplyIds = new HashSet<>();
+    /**
+     * Id of the application revoked last, kept until the next setApplyApplyRecordDTO call.
+     */
+    private String revokedApplyId;
+    /**
+     * Stays true until the first setApplyApplyRecordDTO call. That first call stores the record and
+     * redraws only the cancel button, and later calls refresh all the views.
      */
     private Boolean isFirstTimeFlag = true;
 
     /**
-     * The first call skips initData, so it can come before onCreateView has bound the views. Each
-     * later call redraws the current views with the new record.
+     * The first call skips initData, so it can come before onCreateView has bound the views. It
+     * redraws the cancel button if that is bound. Each later call redraws the current views with
+     * the new record.
      */
     public void setApplyApplyRecordDTO(HomeMemberResultEntry.HomeApplyRecordDTO result) {
         this.result = result;
+        // A newly delivered record counts as pending, even if it has the id revoked last.
+        revokedApplyId = null;
         if(isFirstTimeFlag==false){
             initData();
+        }else{
+            updateCancelState();
         }
         isFirstTimeFlag = false;
     }
